The Diary tab always lists every training day of the club in one long column, newest first. A club with several seasons has to scroll past everything to find last year's sessions or the days that carry a certain tag.

Users should be able to narrow the list to one year, to one tag, or to both. The choice should survive opening a day and coming back, and another club should start unfiltered. If nothing matches, the tab should say so and offer a way to show everything again. Without a choice, the list stays as it is today.

The list in the Diary tab is fed by one expression: `diaryState.dates.sortedByDescending { it.date }` goes straight into `items`. Every loaded day becomes a card, and the only aid is the ordering. Each card already shows what people search by, namely the date and the joined tag texts, yet neither can be used to cut the list down. The need comes from the absence of any step between the loaded dates and the cards.

I want two independent restrictions, a year and a tag. Both follow from data the cards already use, so no request and no new field is needed. A free text field would be the obvious alternative, but it raises the question of which date format a user should type, since the card shows a display form and the state holds an ISO-like string. Picking from the values that actually occur avoids that question and cannot contain typing mistakes.

The year is the first four characters of `date`. The present sort already relies on that string being ISO-formatted, so I add no new assumption about its shape. The years are made distinct and sorted in descending order, which matches the newest-first list. The year menu only makes sense when there are at least two years, so I show it only when `yearOptions.size` is greater than 1.

For tags, the filter must work on the text that the user sees. Today the card computes it inline as the label if it is not blank, otherwise the name. If the menu had its own version of that rule, the two could drift apart, so I move the rule into the small function `diaryListTagText` and call it for the card, the menu and the comparison. It takes the label and the name as plain strings. Two tags with the same text therefore become one menu entry, which is right for someone who sees only the text.

Where the choice is stored matters most. When a day is open, the detail screen replaces the list and the function returns early. State remembered below that return leaves the composition and would be lost whenever somebody looks at a day. A filter that vanishes on each visit would be close to useless, because opening the matching days one after another is the reason to filter. I therefore declare `yearFilter` and `tagFilter` directly beside `selectedEntryId`, above the return, and use `rememberSaveable` so that they also survive a configuration change.

Both are keyed on `clubId`. If the tab stays composed while the club changes, a tag chosen for one club should not restrict another club's diary. With the key, a changed club id runs the initialiser again and both values are null. I prefer this to a separate effect that clears them, because an effect runs only after a composition in which the old filter has already been applied.

A stored choice can also become stale. The only day with a tag may lose that tag or be deleted, and then the tag is no longer in the menu. Filtering by it would leave an empty list and a value that the menu does not offer. So I derive `activeYear` and `activeTag`, which are the stored values only if they still occur among the options. I do not overwrite the stored value: if the dates are briefly empty during a reload, the choice takes effect again as soon as they return.

The options come from all loaded days, not from the days that pass the other filter. Narrowing each menu by the other would be tidier at first sight, but the tag options would then depend on the active year and the year options on the active tag, and a chosen value could drop out merely because the other one changed. The price is that a combination may match nothing, which has to be handled openly.

Take three days: `2024-11-05` tagged Aufschlag, `2025-01-14` tagged Rückhand, and `2025-02-03` whose tag has the label `"  "` and the name Block. Under the present lines the cards always appear in the order February, January, November. Under the new lines and without a choice, `visibleDates` holds the same three days in the same order. The year menu offers 2025 and 2024, and the tag menu offers Aufschlag, Block and Rückhand.

If the user picks 2025, the first two cards remain. If the user then picks Block, only `2025-02-03` remains, because the blank label falls back to the name in the comparison just as it does on the card. If the user changes the year to 2024 while Block is still chosen, no day matches, although `diaryState.dates` holds three entries.

The present empty message cannot cover that last case. It is tied to `diaryState.dates.isEmpty()` together with `!diaryState.isLoading`, and its text says that there are no diary entries yet, which would be false here. I leave this condition and its text alone and add a second branch for loaded days of which none is visible. That branch has its own message and a button that clears both choices. It needs no check of the loading flag, since it requires loaded days.

The filtering stays in the screen and does not touch `diaryState`. Anything else that reads the loaded dates therefore still gets all of them; I expect that to include the lookup of the open day, so a day opened from the calendar should not depend on the filter. One consequence remains: a newly created day without the chosen tag is not in the list after the user returns. I accept that, because the menu button shows the active tag and the user can see why the list is short. Clearing a deliberate choice behind the user's back seems worse to me.

For the controls I use the combination of `OutlinedButton` and `DropdownMenu`, wrapped in one private composable for both menus. The first entry removes the restriction, and the button shows either the choice or that entry's text. Tag texts can be long and the two buttons share one row, so each gets an equal weight and the button text is limited to one line with an ellipsis, which needs the `TextOverflow` import. The new texts go through `tr` with German fallbacks; translations for their keys probably still have to be added to the string tables.

A test should pin down that the list without a choice keeps every day and its order, and that year and tag restrict it together. It should also cover the blank label, the message and reset button for a combination without matches, a choice that no longer occurs, and a change of `clubId`. The most valuable case is picking a tag, opening a day and going back, because moving the two state declarations below the early return would break exactly that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows the Diary tab for one club: it loads the club's training days, lists them newest first,
- * and lets users with diary write permission create a day through a dialog or a quick-create
- * button. One saveable id decides what is shown: when it matches a loaded day, the detail screen
+ * optionally narrowed to one year and one tag, and lets users with diary write permission create a
+ * day through a dialog or a quick-create button.
+ * One saveable id decides what is shown: when it matches a loaded day, the detail screen
  * is rendered instead of the list and the function returns early. That id can be set from the
  * calendar's pending id, by tapping a card, or by the create actions' callbacks. All data comes
  * from the dependencies' managers' state flows. The async create work is handed to helper actions
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.app.calendar.formatTimeRange
@@ -82,6 +84,12 @@
     val androidCtx = LocalContext.current
 
     var selectedEntryId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The list filters; null means no restriction. They are declared above the early return for an
+    // open day, because state remembered below it is dropped while the detail shows, and the
+    // filters must still be set when the user comes back. Keyed on clubId, so another club starts
+    // unfiltered.
+    var yearFilter by rememberSaveable(clubId) { mutableStateOf<String?>(null) }
+    var tagFilter by rememberSaveable(clubId) { mutableStateOf<String?>(null) }
     // Keyed on the pending value: a calendar id of 42 becomes selectedEntryId = 42 and the pending
     // value is reset to null. That reset restarts this effect with null, where let does nothing,
     // so each id is taken exactly once.
@@ -129,6 +137,30 @@
     val newDateGroupMenuExpanded = remember { mutableStateOf(false) }
     val scheduleGroups = remember { mutableStateOf<List<TrainingGroupDto>>(emptyList()) }
     val quickCreateBusy = remember { mutableStateOf(false) }
+
+    // The choices come from all loaded days, not from the filtered ones, so picking a year does
+    // not take entries out of the tag menu, nor the other way round.
+    val yearOptions = remember(diaryState.dates) {
+        diaryState.dates.map { it.date.take(4) }.distinct().sortedDescending()
+    }
+    val tagOptions = remember(diaryState.dates) {
+        diaryState.dates
+            .flatMap { d -> d.diaryTags.map { diaryListTagText(it.label, it.name) } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.lowercase() }
+    }
+    // A stored choice that no loaded day has any more is ignored, so the list is never restricted
+    // by a value that its menu does not offer.
+    val activeYear = yearFilter?.takeIf { it in yearOptions }
+    val activeTag = tagFilter?.takeIf { it in tagOptions }
+    // Sorts by the raw date string, which puts ISO-formatted dates newest first.
+    val visibleDates = remember(diaryState.dates, activeYear, activeTag) {
+        diaryState.dates
+            .filter { d -> activeYear == null || d.date.take(4) == activeYear }
+            .filter { d -> activeTag == null || d.diaryTags.any { diaryListTagText(it.label, it.name) == activeTag } }
+            .sortedByDescending { it.date }
+    }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(
@@ -179,15 +211,48 @@
         // Hidden while the dialog is open, because the dialog shows the same error itself, so it
         // never appears twice.
         diaryState.error?.let { if (!showNewDateDialog.value) Text(it, color = MaterialTheme.colors.error) }
+        // Each menu only appears when it has something to choose: a single year would not narrow
+        // the list at all.
+        if (yearOptions.size > 1 || tagOptions.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (yearOptions.size > 1) {
+                    DiaryListFilterMenu(
+                        options = yearOptions,
+                        selected = activeYear,
+                        allLabel = tr("mobile.diaryFilterAllYears", "Alle Jahre"),
+                        onSelect = { yearFilter = it },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (tagOptions.isNotEmpty()) {
+                    DiaryListFilterMenu(
+                        options = tagOptions,
+                        selected = activeTag,
+                        allLabel = tr("mobile.diaryFilterAllTags", "Alle Tags"),
+                        onSelect = { tagFilter = it },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
         // Checks isLoading as well, so the empty message does not flash while the first load is
         // still running.
         if (diaryState.dates.isEmpty() && !diaryState.isLoading) {
             Text(tr("mobile.noDiaryEntries", "Noch keine Tagebucheinträge"), modifier = Modifier.padding(vertical = 16.dp))
+        } else if (diaryState.dates.isNotEmpty() && visibleDates.isEmpty()) {
+            // There are days, but none has both the chosen year and the chosen tag.
+            Text(
+                tr("mobile.diaryFilterNoMatch", "Keine Einträge für diese Auswahl"),
+                modifier = Modifier.padding(top = 16.dp),
+            )
+            TextButton(onClick = {
+                yearFilter = null
+                tagFilter = null
+            }) { Text(tr("mobile.diaryFilterReset", "Alle Einträge anzeigen")) }
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Sorts by the raw date string, which puts ISO-formatted dates newest first. Keying by
-            // id keeps each card's identity when the order or the list changes.
-            items(diaryState.dates.sortedByDescending { it.date }, key = { it.id }) { d ->
+            // Keying by id keeps each card's identity when the order or the list changes.
+            items(visibleDates, key = { it.id }) { d ->
                 Card(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { selectedEntryId = d.id },
                     elevation = 1.dp,
@@ -199,8 +264,8 @@
                         val time = formatTimeRange(d.trainingStart, d.trainingEnd)
                         if (time.isNotEmpty()) Text(time)
                         if (d.diaryTags.isNotEmpty()) {
-                            // A tag with a blank label, such as "  ", falls back to its name.
-                            Text(d.diaryTags.joinToString(", ") { it.label?.takeIf { l -> l.isNotBlank() } ?: it.name }, color = Color.Gray)
+                            // The same text as in the tag menu, so a card shows what it is found by.
+                            Text(d.diaryTags.joinToString(", ") { diaryListTagText(it.label, it.name) }, color = Color.Gray)
                         }
                     }
                 }
@@ -301,3 +366,42 @@
         )
     }
 }
+
+/** The text shown for a tag: its label, or its name if the label is missing or blank, such as "  ". */
+private fun diaryListTagText(label: String?, name: String): String =
+    label?.takeIf { it.isNotBlank() } ?: name
+
+/**
+ * A button that opens a menu of [options]. It shows [selected], or [allLabel] while nothing is
+ * chosen; the menu's first entry removes the restriction by passing null to [onSelect].
+ */
+@Composable
+private fun DiaryListFilterMenu(
+    options: List<String>,
+    selected: String?,
+    allLabel: String,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Column(modifier) {
+        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(selected ?: allLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            DropdownMenuItem(onClick = {
+                expanded.value = false
+                onSelect(null)
+            }) { Text(allLabel) }
+            options.forEach { option ->
+                DropdownMenuItem(onClick = {
+                    expanded.value = false
+                    onSelect(option)
+                }) { Text(option) }
+            }
+        }
+    }
+}
